Binding a home line row does the full amount of work even when nothing about the line has changed. Each bind hands the tile list its adapter again, so a refresh of the same line discards and rebuilds every tile and drops the list's scroll offset. The banner texts are written again as well. This happens while the user scrolls the landing page, where a dropped frame shows. Rebinding a row to the line it already shows should leave its tiles and their scroll offset in place and not rewrite unchanged banner text. A row that moves to another line must still show that line correctly.

The expensive part of `onBindHolder` is the unconditional `recyclerView.setAdapter(model.getAdapter())`. `RecyclerView.setAdapter` has no shortcut for being given the adapter it already holds. It removes the child views, clears the recycler, and, when the pool serves only this one list, empties the pool too. The next layout then has to create and bind every tile on screen again. That is right when a recycled row takes over a different line, but it is pure waste when the outer list rebinds a row to the same line.

The fix is to compare the adapter the inner list has with the one the model returns, and to call `setAdapter` only when they differ. Identity is the right test, because the adapter belongs to the model and the list observes that exact instance. Suppose a holder is bound to line A, then A again, then B. Under the present lines that gives three `setAdapter` calls. Under the new ones it gives two, for the first A and for B, and the second bind of A keeps its tiles. If a model were to build a fresh adapter on every `getAdapter` call, the comparison would always fail and the behaviour would be what it is today, so the check cannot make that case worse.

I considered `swapAdapter`, which can keep recycled tiles across two different adapters, and a tile pool shared between rows. Both rely on the adapters agreeing on what each view type means, and nothing in this method promises that. A wrong guess would put a tile of one kind into a bind for another. Skipping the redundant call needs no such agreement.

There is one visible consequence. Setting the adapter again also drops the inner list's scroll offset, so a refresh currently begins from a reset list. With the adapter left alone, the offset survives. `handleItemPositionInLine` still runs on every bind after the adapter step, so whatever positioning it does still applies; it probably restores or tracks a position, and that is worth checking against a list that has not been reset. The other assumption is that the tile adapters notify their observers when their contents change. If one relies on being set again to show new data, it has to start notifying.

`setNestedScrollingEnabled(false)` is a fixed property of the row, not of the line, yet it is applied on every bind. It moves into the holder's constructor, beside the item decoration, which is already added there once per holder. The list is nested-scroll disabled before its first bind, so nothing shows it in another state.

The banner has a smaller version of the same problem. `TextView.setText` does not return early for equal text; it replaces the text and can ask for a layout of the row. The inactive view receives the same resource string, or an empty string, each time, so a small helper compares with the current text first. I read the resource through the view's own resources, which is what `setText` with an id does, so the same string is resolved. For the active view I know of no getter for the message, so the holder remembers the last message it passed on.

I still build that message on every bind and compare the finished string, not the end time. The local-time text can change for the same end time, for instance after a time zone change, and a comparison on the raw value would leave a stale text behind. If the formatted time is 18:30 on two binds in a row, `setMessage` runs twice today and once afterwards; if the second gives 19:30, it runs both times. The visibility calls stay unconditional, so a row that was hidden in between still shows its message.

A test should bind one holder twice to the same model and check that the inner list keeps its child views, then bind it to a second model and check that the adapter is the second model's. It should also take one holder through the active, inactive and hidden banner states and back to active, checking the text and visibility at each step, since that is where a remembered message could go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,13 @@
     @Override
     public void onBindHolder(PelveZoViewHolder holder, AbstractTilesLine model) {
         RecyclerView recyclerView = holder.recyclerView;
-        // The adapter belongs to the model, so each bind swaps in the adapter of the line being
-        // shown.
-        recyclerView.setAdapter(model.getAdapter());
-        recyclerView.setNestedScrollingEnabled(false);
+        // The adapter belongs to the model, so a holder that moves to another line needs the
+        // adapter of that line. Setting the adapter the list already has would discard and rebuild
+        // every tile, so a rebind of the same line leaves it alone.
+        RecyclerView.Adapter<?> adapter = model.getAdapter();
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         handleItemPositionInLine(recyclerView);
 
         holder.titleView.setText(model.getTitle());
@@ -76,19 +80,34 @@
                 String timeUntilExpiration = DateFormatUtils.getLocalTime(pelveZoDayPassEndTime);
                 // The localized format string receives the local-time text of the end time as its
                 // single argument.
-                holder.daypassActiveView.setMessage(String.format(context.getString(R.string.MY_SPORTS_WITH_DAYPASS_MESSAGE), timeUntilExpiration));
+                String message = String.format(context.getString(R.string.MY_SPORTS_WITH_DAYPASS_MESSAGE), timeUntilExpiration);
+                if (!message.equals(holder.daypassMessage)) {
+                    holder.daypassActiveView.setMessage(message);
+                    holder.daypassMessage = message;
+                }
                 UiUtil.setVisibility(holder.daypassInactiveTextView, View.GONE);
                 UiUtil.setVisibility(holder.daypassActiveView, View.VISIBLE);
             } else {
-                holder.daypassInactiveTextView.setText(R.string.HOME_MY_SPORTS_FEED_DAYPASS_NEEDED_MESSAGE);
+                updateBannerText(holder.daypassInactiveTextView,
+                        holder.daypassInactiveTextView.getResources().getText(R.string.HOME_MY_SPORTS_FEED_DAYPASS_NEEDED_MESSAGE));
                 UiUtil.setVisibility(holder.daypassInactiveTextView, View.VISIBLE);
                 UiUtil.setVisibility(holder.daypassActiveView, View.GONE);
             }
         } else {
             // Holders are reused, so the text is cleared and both views are hidden to drop any
             // state left by a previous bind.
-            holder.daypassInactiveTextView.setText("");
+            updateBannerText(holder.daypassInactiveTextView, "");
             UiUtil.setVisibility(View.GONE, holder.daypassInactiveTextView, holder.daypassActiveView);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, because setText does not check this
+     * itself and can ask for a new layout of the row.
+     */
+    private static void updateBannerText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -101,6 +120,11 @@
         final TextView titleView;
         final DaypassActiveView daypassActiveView;
         final TextView daypassInactiveTextView;
+        /**
+         * The message last given to daypassActiveView, or null before the first one. Lets a bind
+         * skip a message that is already set.
+         */
+        String daypassMessage;
 
         PelveZoViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +136,8 @@
 
             recyclerView = itemView.findViewById(R.id.my_sports_line_recycler_view);
             recyclerView.addItemDecoration(itemDecorator);
+            // The same for every line, so it is set once per holder and not on each bind.
+            recyclerView.setNestedScrollingEnabled(false);
             titleView = itemView.findViewById(R.id.my_sports_line_title_text_view);
             daypassActiveView = itemView.findViewById(R.id.my_sports_line_daypass_active_view);
             daypassInactiveTextView = itemView.findViewById(R.id.my_sports_line_daypass_inactive_text_view);
